The server status icon on the configuration screen never updates: nothing starts the periodic check once the screen is shown. The server address and check period are read only once, on create, so edits made in the hosted tabs are ignored until the screen is rebuilt. Once checks do run, a failed check retries every 100 ms forever, flooding an unreachable server.

The icon should start checking whenever the screen comes to the foreground. It should pick up changed settings when the user returns or switches tabs. Repeated failures should back off gradually to the normal check period, announcing a lost network once rather than endlessly.

The class already has most of a status loop. startRepeatingTask looks up the indicator and, if the layout has one and m_interval is not zero, runs m_statusChecker. That either starts a ServerStatusCheckTask or, with no saved address, shows the offline icon and reposts itself after m_interval. onPostExecute sets the icon and reposts the checker. onPause calls stopRepeatingTask, which drops pending posts and cancels the running task. But onResume only calls super.onResume(), and startRepeatingTask is never called from any lifecycle method. So the loop never starts, and the icon shows whatever the layout gives it.

Starting the loop in onResume is the obvious place. It pairs with the existing onPause call to stopRepeatingTask, so the loop lives exactly while the screen is in the foreground. I don't want to start it in onCreate. Then a pause and resume would leave it stopped, which is the current bug in another form.

The second weakness is where the settings come from. The try block in onCreate reads preference 2 into isIpAddressSet and preference 179 into m_interval once. This screen hosts four configuration tabs, and those child activities probably edit exactly these values. With the current lines, a user who enters a server address keeps seeing the offline icon from the no-address branch. That lasts until the activity is recreated. I want the read to happen again whenever the checks restart.

So I move that try block, unchanged in its logic and comment, into loadStatusCheckSettings. One detail matters once the method runs more than once. The comment says a null address throws before isIpAddressSet changes, so it stays false. That is only true on the first call, when the field still has its initial false. On a later call it would keep the previous value. The method therefore sets isIpAddressSet to false before the try, which keeps the comment true on every call. m_interval is still set to DEFAULT_SERVER_CHECK_INTERVEL by the catch, as before.

onCreate still calls the loader, so the fields are valid from the start. A new restartRepeatingTask calls stopRepeatingTask, loadStatusCheckSettings and startRepeatingTask in that order, and onResume calls it after super.onResume(). The order matters. stopRepeatingTask is guarded by the old m_interval, and a loop only ever runs when that value was non-zero, because startRepeatingTask checks it. The start is then guarded by the new value. If the period is changed to "0", the old loop is stopped and no new one begins. After onPause the stop is redundant but harmless. On the very first resume hst is still null and the handler exists, since onCreate creates it.

Rereading only on resume would miss the common case. A user saves a new address in one tab and moves to another tab without leaving the screen, and switching child activities inside an ActivityGroup does not resume the group. I therefore register an OnTabChangeListener on the TabHost that calls restartRepeatingTask. I register it after setCurrentTab(0), so building the tabs cannot trigger it. It only fires on real user tab changes. The handler is created a few lines later, which is fine, because no tab change can arrive before onCreate returns. One consequence is that every tab switch runs an immediate check. I accept that: it is one call, and it gives instant feedback after a settings change. OnTabChangeListener needs an import, in the same style as TabSpec.

The third problem shows up only once the loop actually runs. In onPostExecute, any result other than "OK" sets the offline icon and reposts with a fixed 100 ms delay. A server that is down, or an address that is wrong, then gets a new GetServerStatus call roughly ten times a second, for as long as the screen is open. That drains battery and floods the server. I keep the quick first retry, because a single dropped call should recover fast. Each further failure in a row doubles the wait, capped at the normal period.

A counter, m_consecutiveFailures, is reset to zero on success and in startRepeatingTask, so every restart begins with the short retry. nextRetryDelay turns the counter into a delay of FIRST_RETRY_DELAY doubled once per extra failure. The cap is the larger of m_interval and FIRST_RETRY_DELAY. Using the larger value handles a negative period from a value like "-1", which parses to -1000. The doubling works in a long so a huge configured period cannot overflow into a negative delay.

I prefer a counter to storing the next delay in a field. The counter also tells onPostExecute whether this is the first failure of a run, which I need for the toast. I also considered posting at m_interval on failure as well. That would make a single dropped response cost a full period of wrong status, up to 30 seconds with "30" configured, which is worse than the present behaviour for short blips.

The toast in doInBackground is a real defect of its own. Toast.makeText runs on the pool thread, which has no looper, so the call probably throws. The catch then replaces the networkOffline text with the exception message, and the user never sees a toast. Moving it into onPostExecute puts it on the UI thread. I compare the result with the networkOffline string and show the same offline text as today, but only when m_consecutiveFailures has just become 1. Otherwise a lasting outage would raise a toast on every retry. doInBackground keeps returning the networkOffline string for that case, so any other result still counts as a failure, exactly as the "OK" comparison reads.

Two examples show the difference. Take a saved address, an empty preference 179, and so m_interval of 5000, with the server unreachable. Today the checks never start. If something did start them, they would retry every 100 ms indefinitely. With the new lines, onResume starts a check at once. The retries after successive failures come at 100, 200, 400, 800, 1600 and 3200 ms, and from the seventh on, where doubling would give 6400, at 5000 ms. The first success resets the sequence. With preference 179 set to "30", m_interval is 30000. Failures back off from 100 up to 25600 ms and then settle at 30000. Successes repost at 30000 as before.

Some behaviour stays as it is. The no-address branch of m_statusChecker still shows offline and reposts after m_interval. A period of zero still disables both start and stop. Cancelling with false still lets a running doInBackground finish without its onPostExecute reposting. When the period is changed to zero mid-session, the indicator keeps its last image, because startRepeatingTask does nothing in that case. The header comment has to describe the reread on resume and tab change and the doubling retry delay, since its current wording implies a fixed loop started elsewhere.

A test built on the existing Robolectric setup of this activity should pin several things. After setup() with no saved address, the indicator shows the offline drawable, and the checker is posted after 5000 ms. Saving an address and switching tabs leads to a status task rather than another offline repost. Consecutive failures post at 100, 200, 400 ms and so on, up to m_interval, with a success returning to the normal period. The networkOffline result toasts once per run of failures. Pausing leaves nothing scheduled.

@@ -1,10 +1,13 @@
 /*
  * Hosts four configuration screens as tabs, each running its own child activity, and shows an icon
- * that reports whether the server is reachable. onCreate reads the saved server address and check
- * period into isIpAddressSet and m_interval. Once startRepeatingTask runs, m_statusChecker either
- * starts a ServerStatusCheckTask or, with no address, shows offline and reposts itself. The task's
- * onPostExecute sets the icon and reposts the checker, so the loop continues until onPause calls
- * stopRepeatingTask. The footer handlers play a click sound and open the home, configuration or
+ * that reports whether the server is reachable. The saved server address and check period are read
+ * into isIpAddressSet and m_interval on create, and read again whenever the checks restart, which
+ * happens on every resume and every tab change. Once startRepeatingTask runs, m_statusChecker
+ * either starts a ServerStatusCheckTask or, with no address, shows offline and reposts itself. The
+ * task's onPostExecute sets the icon and reposts the checker, after m_interval on success or after
+ * a delay that doubles with each failure in a row, up to m_interval, so the loop continues until
+ * onPause calls stopRepeatingTask. The footer handlers play a click sound and open the home,
+ * configuration or
  * logout screen.
  */
 package com.talrero.handheldapp;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 import android.widget.Toast;
 
@@ -62,6 +66,15 @@
    * Decides whether each check calls the server or just shows the offline icon.
    */
   private boolean isIpAddressSet = false;
+  /**
+   * Delay in milliseconds before the retry that follows the first failed check; each further
+   * failure in a row doubles it, up to m_interval.
+   */
+  private static final int FIRST_RETRY_DELAY = 100;
+  /**
+   * Failed checks since the last success or the last start of the checks.
+   */
+  private int m_consecutiveFailures = 0;
   
   
   @Override
@@ -118,17 +131,17 @@
     
     tabs.setCurrentTab(0);
     
-    try {
-        String serverAddress = preferencesHandler.getSharedPreferenceValue(2);
-        isIpAddressSet = ((serverAddress.compareTo("")!=0) ? true : false);
-        String temp = preferencesHandler.getSharedPreferenceValue(179);
-        // Preference 179 holds seconds: "30" gives 30000 ms, while an empty value or no saved
-        // address gives 5000. A non-numeric value makes parseInt throw, and the catch sets 5000. A
-        // null address throws before isIpAddressSet changes, so it stays false.
-        m_interval = isIpAddressSet ? ((temp.compareTo("")==0) ? DEFAULT_SERVER_CHECK_INTERVEL : (Integer.parseInt(temp)*1000)) : DEFAULT_SERVER_CHECK_INTERVEL;
-    } catch (Exception ex) {
-        m_interval = DEFAULT_SERVER_CHECK_INTERVEL;
-    }
+    loadStatusCheckSettings();
+    
+    // The hosted screens may change the saved server address or check period, so moving to
+    // another tab rereads them and restarts the checks. Only user tab changes reach this.
+    tabs.setOnTabChangedListener(new OnTabChangeListener() {
+        @Override
+        public void onTabChanged(String tabId)
+        {
+            restartRepeatingTask();
+        }
+    });
     
     // Created on the main thread, so every posted check and every repost runs on the UI thread.
     handler = new Handler();
@@ -138,6 +151,8 @@
   @Override
   protected void onResume() {
 	  super.onResume();
+	  // Pairs with stopRepeatingTask in onPause, so the checks run only while the screen is shown.
+	  restartRepeatingTask();
   }
   
   /**
@@ -150,6 +165,7 @@
 	  if (ivOnlineIndicator != null && m_interval != 0)
 	  {
 		  ivOnlineIndicator.setVisibility(View.VISIBLE);
+		  m_consecutiveFailures = 0;
 		  m_statusChecker.run();
 	  }
   }
@@ -173,6 +189,49 @@
 	  }
   }
 
+  /**
+   * Reads the saved server address and check period into isIpAddressSet and m_interval.
+   */
+  void loadStatusCheckSettings()
+  {
+	  isIpAddressSet = false;
+	  try {
+		  String serverAddress = preferencesHandler.getSharedPreferenceValue(2);
+		  isIpAddressSet = ((serverAddress.compareTo("")!=0) ? true : false);
+		  String temp = preferencesHandler.getSharedPreferenceValue(179);
+		  // Preference 179 holds seconds: "30" gives 30000 ms, while an empty value or no saved
+		  // address gives 5000. A non-numeric value makes parseInt throw, and the catch sets 5000. A
+		  // null address throws before isIpAddressSet changes, so it stays false.
+		  m_interval = isIpAddressSet ? ((temp.compareTo("")==0) ? DEFAULT_SERVER_CHECK_INTERVEL : (Integer.parseInt(temp)*1000)) : DEFAULT_SERVER_CHECK_INTERVEL;
+	  } catch (Exception ex) {
+		  m_interval = DEFAULT_SERVER_CHECK_INTERVEL;
+	  }
+  }
+  
+  /**
+   * Stops any checks under the old settings, rereads the settings and starts again with an
+   * immediate check.
+   */
+  void restartRepeatingTask()
+  {
+	  stopRepeatingTask();
+	  loadStatusCheckSettings();
+	  startRepeatingTask();
+  }
+  
+  /**
+   * Delay before the next retry: FIRST_RETRY_DELAY after the first failure in a row, doubled for
+   * each further one, but never more than m_interval or less than FIRST_RETRY_DELAY.
+   */
+  int nextRetryDelay()
+  {
+	  long cap = Math.max(m_interval, FIRST_RETRY_DELAY);
+	  long delay = FIRST_RETRY_DELAY;
+	  for (int i = 1; i < m_consecutiveFailures && delay < cap; i++)
+		  delay *= 2;
+	  return (int) Math.min(delay, cap);
+  }
+  
   Runnable m_statusChecker = new Runnable() {
       @Override 
       public void run() 
@@ -300,8 +359,9 @@
 	        	} 
 	        	else
 	        	{
+	        		// Announced by onPostExecute on the UI thread; a toast cannot be made on this
+	        		// worker thread.
 	        		resultOfWSCall = getResources().getString(R.string.networkOffline);
-			        Toast.makeText(ConfigurationActivity.this, getResources().getString(R.string.offline), Toast.LENGTH_SHORT).show();
 	        	}
 			}
 			catch (Exception ex)
@@ -325,6 +385,7 @@
 				{
 					ivOnlineIndicator.setImageResource(R.drawable.ic_menu_online_indicator);
 				}
+				m_consecutiveFailures = 0;
 				//repeat after m_interval ms
 				handler.postDelayed(m_statusChecker, m_interval);
 			}
@@ -335,8 +396,17 @@
 					ivOnlineIndicator.setImageResource(R.drawable.ic_menu_offline_indicator);
 				}
 				
-				//retry after 100 ms
-				handler.postDelayed(m_statusChecker, 100);
+				m_consecutiveFailures++;
+				// Only the first failure in a row announces a lost network, so a lasting outage
+				// does not keep raising toasts.
+				if (m_consecutiveFailures == 1
+						&& getResources().getString(R.string.networkOffline).equals(resultOfWSCall))
+				{
+					Toast.makeText(ConfigurationActivity.this, getResources().getString(R.string.offline), Toast.LENGTH_SHORT).show();
+				}
+				
+				//retry after 100 ms, doubling with each failure in a row up to m_interval ms
+				handler.postDelayed(m_statusChecker, nextRetryDelay());
 			}
 		}
 	}
